The call tests check the camera zoom only through one spreading pinch that starts at zoom 0 and expects the zoom to change. Nothing checks that a closing pinch zooms back out, or that pinching at either end of the range leaves the zoom inside what the camera supports. The zoom set-up and the two-event pinch are also written inline in that one test, which makes new pinch cases awkward to write. Wanted: coverage for zooming out and for both ends of the zoom range, with a shared way to prepare the camera and send a pinch.

Today agentFlashAndAPinchDriveTheCamera does two jobs. After the flash check it reads the client's camera parameters through clientCamera and sets "zoom-supported" to "true" and "max-zoom" to "10". It sets the zoom to 0, writes the parameters back, and then sends two events from the pinch factory. The first is ACTION_POINTER_DOWN with the fingers 100 pixels apart. The second is ACTION_MOVE with them 300 pixels apart. The only assertion is assertNotEquals(0, ...) on the zoom.

That shows a spreading pinch does something to the zoom and no more. It says nothing about the opposite gesture. A handler that only ever raises the zoom, or that ignores a shrinking distance, passes the test unchanged. Nothing checks the bounds either. The test sets max-zoom to 10 but never starts anywhere near it. So a handler that adds a step without clamping would drive the camera to 11. On a real device that is an invalid parameter, and setParameters would reject it.

The pinch factory already takes the spread as a float and places the fingers symmetrically around x 300 on the line y 400. A spread of 100 gives fingers at 250 and 350. A spread of 300 gives 150 and 450. Reversing the gesture is just the same two calls with 300 first and 100 second. The factory itself needs no change.

The camera set-up goes into a static helper next to clientCamera, zoomableAt(screen, zoom). It does the same four parameter calls as today but takes the starting zoom as an argument. I make it static and package-visible like clientCamera, because BookmarkTest already reuses clientCamera and startCallWith from this class and may want the same set-up. The maximum becomes a constant, MAX_ZOOM, equal to 10, so the bound test can compare against it rather than a bare 10. The helper passes String.valueOf(MAX_ZOOM) for "max-zoom", so the camera sees the same "10" as before.

The two touch events go into pinchOn(screen, from, to). It takes SystemClock.uptimeMillis() once and sends the POINTER_DOWN at the first spread and the MOVE at the second, both at that time. This is exactly what the existing test does inline. I give it a different name rather than overloading pinch. An overload pinch(CallScreen, float, float) next to pinch(long, int, float) would compile. But a reader seeing pinch(screen, 300, 100) could easily take it for the factory. The existing comment about both events sharing one time moves into the helper's doc, since that is where the behaviour now lives.

The existing test keeps its meaning. It calls zoomableAt(screen, 0) and then pinchOn(screen, 100, 300), and asserts the same non-zero zoom. I keep assertNotEquals as it is and do not loosen it. Its comment changes to say where the zoom starts and which way the pinch goes, because the old comment about setting max-zoom to 10 would now sit above a helper call.

The first new case is a closing pinch from the middle of the range. It starts at zoom 5 and sends pinchOn(screen, 300, 100), so the fingers go from 150/450 to 250/350. It asserts that the zoom is now below 5. It also asserts that the zoom is not negative, so an overshoot past the bottom is caught as well. Under the present test nothing covers this: the only pinch starts at 0 and spreads. With the new case, a handler that only zooms in leaves the zoom at 5 or raises it, and the test fails.

The second new case starts at MAX_ZOOM and sends the spreading pinch. It asserts the zoom is still MAX_ZOOM. Clamping at the top is what a correct handler does. Exceeding the camera's reported maximum is an error on hardware, and staying put is the only valid result there. The check is assertEquals rather than a less-or-equal comparison on purpose. A spread must not lower the zoom either, so 10 is the only acceptable answer.

The third new case mirrors this at the bottom. It starts at 0, sends the closing pinch and expects 0. It also guards the original test in a quiet way. There, assertNotEquals(0) would pass for a handler that moves the wrong way without clamping and lands on a negative number. Now a wrong-direction move is caught here either way: on a closing pinch from 0 it raises the zoom above 0, clamped or not, and fails here.

Each bound gets its own test rather than running several pinches on one screen. The activity's gesture handling probably keeps state between events, and I have not checked how it treats a second POINTER_DOWN without a pointer-up in between. One pinch per call keeps each test to the same two-event shape the existing test already shows working. The cost is a startCall per test. That means logging in and waiting for the server's "Recording started", which the other tests in the class already pay.

The flash part of the existing test stays where it is. The new tests do not send the flash command. Zoom handling should not depend on the torch, and mixing them would hide which one a failure comes from. The new tests do need the client to exist, and startCall already waits in pressLive until mWebRTC_Client is non-null and recording, so clientCamera has a camera to read.

Nothing outside the class changes. clientCamera, startCallWith and the pinch factory keep their signatures. BookmarkTest's calls to startCallWith and clientCamera compile and behave as today. The new constant is private to the class. The two helpers are static additions that no existing caller can collide with.

@@ -56,6 +56,11 @@
      * counts and waits on it to know that a new call reached the server.
      */
     private static final String PUBLISH = "app> {\"type\":\"publish\"";
+    /**
+     * Largest zoom that zoomableAt gives the client's camera; the pinch tests check that the zoom
+     * never goes beyond it.
+     */
+    private static final int MAX_ZOOM = 10;
     private CallServerStandIn mServer;
 
     @Before
@@ -108,6 +113,18 @@
         Field field = WebRTC_Client.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(screen.activity.mWebRTC_Client);
+    }
+
+    /**
+     * Marks the client's camera as able to zoom, with a maximum of MAX_ZOOM, and sets its zoom to
+     * the given value, so a pinch shows as a change from that value.
+     */
+    static void zoomableAt(CallScreen screen, int zoom) throws Exception {
+        Camera.Parameters parameters = clientCamera(screen).getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(MAX_ZOOM));
+        parameters.setZoom(zoom);
+        clientCamera(screen).setParameters(parameters);
     }
 
     @Test
@@ -272,19 +289,38 @@
         // clientCamera.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, clientCamera(screen).getParameters().getFlashMode());
 
-        // Marks the camera as able to zoom, with a maximum of 10, and starts it at zoom 0, so any
-        // change the pinch makes shows as a non-zero zoom.
-        Camera.Parameters parameters = clientCamera(screen).getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
-        parameters.setZoom(0);
-        clientCamera(screen).setParameters(parameters);
-        // Both events share one time, and the fingers go from 100 to 300 pixels apart, which is a
-        // spreading pinch.
-        long now = SystemClock.uptimeMillis();
-        screen.activity.onTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN, 100));
-        screen.activity.onTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, 300));
+        // Starts the camera at zoom 0, so any change the spreading pinch from 100 to 300 pixels
+        // makes shows as a non-zero zoom.
+        zoomableAt(screen, 0);
+        pinchOn(screen, 100, 300);
         assertNotEquals(0, clientCamera(screen).getParameters().getZoom());
+    }
+
+    @Test
+    public void aClosingPinchZoomsOut() throws Exception {
+        CallScreen screen = startCall();
+        // Starts half way, so a closing pinch from 300 to 100 pixels has room to lower the zoom.
+        zoomableAt(screen, 5);
+        pinchOn(screen, 300, 100);
+        int zoom = clientCamera(screen).getParameters().getZoom();
+        assertTrue("zoom " + zoom, zoom < 5);
+        assertTrue("zoom " + zoom, zoom >= 0);
+    }
+
+    @Test
+    public void aSpreadingPinchAtTheLargestZoomKeepsIt() throws Exception {
+        CallScreen screen = startCall();
+        zoomableAt(screen, MAX_ZOOM);
+        pinchOn(screen, 100, 300);
+        assertEquals(MAX_ZOOM, clientCamera(screen).getParameters().getZoom());
+    }
+
+    @Test
+    public void aClosingPinchAtNoZoomKeepsIt() throws Exception {
+        CallScreen screen = startCall();
+        zoomableAt(screen, 0);
+        pinchOn(screen, 300, 100);
+        assertEquals(0, clientCamera(screen).getParameters().getZoom());
     }
 
     static MotionEvent pinch(long time, int action, float spread) {
@@ -301,6 +337,16 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a two finger pinch to the activity: both events share one time, and the fingers go
+     * down from pixels apart and move to to pixels apart, so from below to is a spreading pinch.
+     */
+    static void pinchOn(CallScreen screen, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        screen.activity.onTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN, from));
+        screen.activity.onTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, to));
+    }
+
     @Test
     public void lossesShowTheBadConnectionLabelAndLosingTheNetworkEndsTheCall() throws Exception {
         CallScreen screen = startCall();
